The ordering data migration does not always leave the stored schema in the shape the models expect, and it loses data on the way. If the merchant data class or OffersValidation already exists but lacks some of its columns, it is left incomplete. A Fee code stored as text becomes zero on every row, even when the text is a plain number.

After migration, both classes should have all the columns the migration knows, with existing columns untouched. Numeric Fee codes should keep their value as integers; text that is not a valid integer may still end up as zero. Schemas already up to date must pass through unchanged.

The job of this migration is to take whatever ordering schema is on the device and bring it to the shape the current models expect. It chooses each step by looking at the schema, not at version numbers, so its correctness depends on how carefully each step looks. Two of the steps look too coarsely, and one throws stored values away.

The coarse ones are the first two. The merchant data class is only tested for existence: if schema.get returns null it is created with merchantId, key, createdOn and maxAge, and otherwise nothing happens. OffersValidation works the same way, and its own comment admits that the fields of an existing class are not checked. Classes such as OfferInfo, CartOffer and BaseCart get a check per column instead. So the same migration gives two different promises depending on which class it is handling.

That matters because Realm compares the stored schema with the model classes when it opens a file after migrating. A column that the model has and the file lacks makes the open fail, and the migration is the only place that can add it. A partial class probably comes from an earlier model with fewer fields rather than from an interrupted run, since Realm performs a migration inside a transaction.

The lossy step is the Fee code. When the stored column is a string, the present code removes it and adds an int column under the same name. The type is then right, but each row reads the int default. The values are gone although many of them may be perfectly good integers, and nothing later in the migration can recover them.

Take an OffersValidation class that holds ignoreEvmProducts, ignoreDiscountedItems and createdOn but no maxAge. Today the null test finds the class, the creation block is skipped, and the class leaves the migration with three columns. With the new steps the class is looked up, the three columns it has are passed over, and maxAge is added as a long. Rows already stored keep their three values and read 0 for maxAge.

For Fee, take one row whose code is "12" and another whose code is "A7". Today both read 0 after the column is replaced. With the conversion the first reads 12, and the second still reads 0 because it does not parse. So a row either gains its proper value or gets exactly what it gets now; no row is worse off.

For the classes, I separate two questions the current blocks mix together: does the class exist, and does it have this column. One small helper fetches a class or creates it empty, and another adds a column only when it is missing. A freshly created class then simply lacks every column, so creation and completion follow the same path. The alternative is an else branch on each block repeating four hasField checks, which would state the column list twice and invite the two copies to drift apart.

Once the column helper exists, it makes sense for the other plain columns guarded by a null test and a hasField test to use it too: those on OfferInfo, CartPromotion, CartOffer, BaseCart and CartProduct. The helper carries the same two conditions, including the null one, so a class absent from the stored schema is still skipped and not created. Only the merchant data class and OffersValidation are ever created, as now. Lists and links need different Realm calls, so fulfillmentTypes and the offersValidation link keep their own checks.

For the Fee code, Realm has no call that changes a column's type in place from string to int, so the values need somewhere to go while both columns exist. I add a temporary int column, use transform to fill it from the old string on each row, remove the old column and rename the temporary one to code. The file already follows the same order for productName, where values are copied before the old field goes. The finished column has the same name and type as today, so the stored format the model reads does not move.

Parsing needs a clear rule for bad input. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for numbers outside the int range, so one catch covers all of them and returns 0. Letting the exception escape would abort the whole migration over one odd row, which is far worse than the zero that row already gets today. I do not trim or otherwise repair the text, because guessing at a code is riskier than falling back to the known default.

Running the migration again must remain harmless. After the conversion the type of code is no longer STRING, so the branch is not taken a second time, and the temporary column has been renamed away, so nothing is left to collide with. The column helper adds nothing on a second pass because hasField is then true for every column. An up-to-date schema is therefore only read.

I deliberately do not compare the types of columns that already exist. If createdOn were present with some other type, it would be left as it is. Nothing in these steps suggests such a mismatch except for the Fee code, which has its own test, and rewriting columns on a guess could destroy data. The order of the steps also stays: OffersValidation is still resolved before BaseCart links to it, so the link has a target whether the class was found or created. Some comments need to follow the behaviour, notably the one saying existing OffersValidation fields are not checked, the one saying old code values are discarded, and the BaseCart one about each step repeating its null check.

On the caller's side, the migration is handed to the Realm configuration through setMigration with a no-argument construction, and that keeps working since neither the constructor nor the migrate signature changes. What a user of the data can notice is limited to the columns filled in on the two partial classes and to Fee codes that keep their number.

Tests should pin the new outcomes on a real dynamic schema. One starts with an OffersValidation class short of maxAge and checks that the column appears and the other values survive; a sibling does the same for the merchant data class. Another stores Fee rows with "12", "A7", an empty string and null, then expects 12, 0, 0 and 0 in an integer column named code, with no extra column left over. A last one migrates twice and checks that the second pass changes nothing, and that a schema without CartOffer or BaseCart does not gain them.

@@ -2,7 +2,9 @@
  * A Realm schema migration for the stored ordering data. It adds the classes, fields and links
  * that newer models expect. Each step first checks whether its class or field is already there, so
  * a schema that has already been migrated passes through unchanged, and the version numbers are
- * only logged. The order of steps matters in three places. OffersValidation is looked up or
+ * only logged. A class that is there but short of plain columns is given the missing ones, and a
+ * Fee code stored as text is carried over as a number where it is one. The order of steps matters
+ * in three places. OffersValidation is looked up or
  * created before BaseCart links to it, and the ProductName class must be there when Product gets
  * its list. BaseCart is also looked up before OrderStatus is linked to it.
  */
@@ -38,41 +40,30 @@
         RealmSchema schema = realm.getSchema();
 
         //add new CyberSourceMerchantData
-        if (schema.get("CyberSourceMerchantData") == null) {
-            // The class is created only when it is absent. Its four fields are plain columns, and
-            // no primary key is set here.
-            RealmObjectSchema cyberSourceMerchantSchema = schema.create("CyberSourceMerchantData");
-            cyberSourceMerchantSchema.addField("merchantId", String.class);
-            cyberSourceMerchantSchema.addField("key", String.class);
-            cyberSourceMerchantSchema.addField("createdOn", long.class);
-            cyberSourceMerchantSchema.addField("maxAge", long.class);
-        }
+        // The class is created only when it is absent; an existing one is given the columns it
+        // lacks. Its four fields are plain columns, and no primary key is set here.
+        RealmObjectSchema cyberSourceMerchantSchema = getOrCreate(schema, "CyberSourceMerchantData");
+        addMissingField(cyberSourceMerchantSchema, "merchantId", String.class);
+        addMissingField(cyberSourceMerchantSchema, "key", String.class);
+        addMissingField(cyberSourceMerchantSchema, "createdOn", long.class);
+        addMissingField(cyberSourceMerchantSchema, "maxAge", long.class);
         //add new Offersvalidation
-        RealmObjectSchema offersValidation = schema.get("OffersValidation");
-        // The variable ends up holding either the existing class or the new one. This gives the
-        // BaseCart link further down a target in both cases. An existing OffersValidation class
-        // keeps its fields as they are; they are not checked.
-        if (offersValidation == null) {
-            offersValidation = schema.create("OffersValidation");
-            offersValidation.addField("ignoreEvmProducts", boolean.class);
-            offersValidation.addField("ignoreDiscountedItems", boolean.class);
-            offersValidation.addField("createdOn", long.class);
-            offersValidation.addField("maxAge", long.class);
-        }
+        RealmObjectSchema offersValidation = getOrCreate(schema, "OffersValidation");
+        // The variable holds either the existing class or the new one. This gives the BaseCart
+        // link further down a target in both cases. An existing OffersValidation class keeps the
+        // fields it has and gains the ones it lacks.
+        addMissingField(offersValidation, "ignoreEvmProducts", boolean.class);
+        addMissingField(offersValidation, "ignoreDiscountedItems", boolean.class);
+        addMissingField(offersValidation, "createdOn", long.class);
+        addMissingField(offersValidation, "maxAge", long.class);
         //add new field in OfferInfo
         RealmObjectSchema offerInfo = schema.get("OfferInfo");
         // If there is no OfferInfo class, all four OfferInfo steps are skipped. Existing rows read
         // the type's default for each added column, for example 0 for dealType and false for
         // exclusiveTod.
-        if (offerInfo != null && !offerInfo.hasField("dealType")) {
-            offerInfo.addField("dealType", int.class);
-        }
-        if (offerInfo != null && !offerInfo.hasField("exclusiveTod")) {
-            offerInfo.addField("exclusiveTod", boolean.class);
-        }
-        if (offerInfo != null && !offerInfo.hasField("cartOfferUuid")) {
-            offerInfo.addField("cartOfferUuid", String.class);
-        }
+        addMissingField(offerInfo, "dealType", int.class);
+        addMissingField(offerInfo, "exclusiveTod", boolean.class);
+        addMissingField(offerInfo, "cartOfferUuid", String.class);
         if (offerInfo != null && !offerInfo.hasField("fulfillmentTypes")) {
             // A list of primitive strings, added with addRealmListField rather than addField.
             offerInfo.addRealmListField("fulfillmentTypes", String.class);
@@ -106,33 +97,21 @@
             }
         }
         RealmObjectSchema cartPromotionSchema = schema.get("CartPromotion");
-        if (cartPromotionSchema != null && !cartPromotionSchema.hasField("requestedId")) {
-            cartPromotionSchema.addField("requestedId", long.class);
-        }
+        addMissingField(cartPromotionSchema, "requestedId", long.class);
         RealmObjectSchema cartOffer = schema.get("CartOffer");
-        if (cartOffer != null && !cartOffer.hasField("cartOfferUuid")) {
-            cartOffer.addField("cartOfferUuid", String.class);
-        }
-        if (cartOffer != null && !cartOffer.hasField("requestedId")) {
-            cartOffer.addField("requestedId", long.class);
-        }
+        addMissingField(cartOffer, "cartOfferUuid", String.class);
+        addMissingField(cartOffer, "requestedId", long.class);
         RealmObjectSchema baseCart = schema.get("BaseCart");
-        // Each BaseCart step repeats the null check on its own, so a missing BaseCart class skips
-        // all four.
-        if (baseCart != null && !baseCart.hasField("resultCode")) {
-            baseCart.addField("resultCode", int.class);
-        }
-        if (baseCart != null && !baseCart.hasField("orderId")) {
-            baseCart.addField("orderId", String.class);
-        }
+        // A missing BaseCart class skips all four steps: addMissingField ignores a null class, and
+        // the link step has its own null check.
+        addMissingField(baseCart, "resultCode", int.class);
+        addMissingField(baseCart, "orderId", String.class);
         if (baseCart != null && !baseCart.hasField("offersValidation")) {
             // The link target is the OffersValidation class captured above, whether it was found
             // or created.
             baseCart.addRealmObjectField("offersValidation", offersValidation);
         }
-        if (baseCart != null && !baseCart.hasField("isSpotNumberRequired")) {
-            baseCart.addField("isSpotNumberRequired", boolean.class);
-        }
+        addMissingField(baseCart, "isSpotNumberRequired", boolean.class);
         RealmObjectSchema fees = schema.get("Fee");
         // All five Fee steps sit under one null check; each then adds only the columns that are
         // missing.
@@ -149,11 +128,10 @@
                 // type values.
                 fees.addField("code", int.class);
             } else {
-                // A code column stored as a string is replaced with an int column; the old string
-                // values are discarded, not converted.
+                // A code column stored as a string is replaced with an int column that keeps the
+                // numeric values.
                 if (fees.getFieldType("code").getNativeValue() == RealmFieldType.STRING.getNativeValue()) {
-                    fees.removeField("code");
-                    fees.addField("code", int.class);
+                    convertFeeCodeToInt(fees);
                 }
             }
             if (!fees.hasField("originalValue")) {
@@ -164,9 +142,7 @@
             }
         }
         RealmObjectSchema cartProductSchema = schema.get("CartProduct");
-        if (cartProductSchema != null && !cartProductSchema.hasField("isFee")) {
-            cartProductSchema.addField("isFee", boolean.class);
-        }
+        addMissingField(cartProductSchema, "isFee", boolean.class);
         RealmObjectSchema orderStatus = schema.get("OrderStatus");
         // OrderStatus gets its link only when the BaseCart schema exists to point to.
         if (orderStatus != null && baseCart != null && !orderStatus.hasField("orderView")) {
@@ -176,6 +152,47 @@
     }
 
     /**
+     * Looks up a class and creates it without any fields when the schema does not have it yet.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        return objectSchema != null ? objectSchema : schema.create(className);
+    }
+
+    /**
+     * Adds a plain column unless the class already has one of that name; the type of an existing
+     * column is not checked. A null class is one the stored schema lacks, and it is skipped.
+     */
+    private static void addMissingField(RealmObjectSchema objectSchema, String fieldName,
+                                        Class<?> fieldType) {
+        if (objectSchema != null && !objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    /**
+     * Replaces the string code column of Fee with an int column of the same name. The values go
+     * through a temporary column, because both types have to exist while the rows are copied.
+     */
+    private static void convertFeeCodeToInt(RealmObjectSchema fees) {
+        String convertedField = "convertedCode";
+        fees.addField(convertedField, int.class)
+                .transform(obj -> obj.setInt(convertedField, parseFeeCode(obj.getString("code"))));
+        // The old column goes only after every row has been copied.
+        fees.removeField("code");
+        fees.renameField(convertedField, "code");
+    }
+
+    private static int parseFeeCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric codes have no int form and get the column's default.
+            return 0;
+        }
+    }
+
+    /**
      * All instances are treated as equal, so any two migrators of this class compare the same,
      * with a fixed hash code to match.
      */
